An opener error that has no text for the user throws when its message is asked for, so callers are told to check first. The only way to check is to compare a boxed resource field with null, which exposes a storage detail and hides the intent. Give callers a direct way to ask whether an error is meant to be shown to the user, without breaking existing ones.

The enum already has the idea of an error that is not meant for the user: messageResId is a boxed Integer so that null can stand for it, and getMessageResId throws UnsupportedOperationException with the text "is not reportable" in that case. What is missing is a way to ask the question. The comment inside getMessageResId says callers must check for a message first, yet the only check on offer is a null comparison on the field. As far as I know the program, DocumentOpenerActivityDelegate and GetContentErrorRunnable both write that comparison out by hand, so the convention is already repeated outside the class that owns it.

I want a public predicate, and isReportable is the natural name because the exception text already uses that word. It returns messageResId != null and nothing more. Making getMessageResId return a nullable Integer, or some default resource, would also spare callers the exception, but it would change what they get today and could let an error slip through with a wrong or missing text. Making the field private would force everyone onto the new method, but it would break the code that reads it now. So the field stays public and final with its type unchanged, and its Javadoc points new code to the predicate.

getMessageResId should use the same predicate for its own guard. Then the answer a caller gets and the condition for throwing cannot drift apart: if isReportable is true, the getter returns, and if it is false, it throws. Both values come from a final field, so the answer cannot change between the check and the call either. The Javadoc of the getter and the comment above the guard should name the predicate, since "check for a message first" now has a concrete meaning.

Take USER_INTERRUPTED, which has a null messageResId. Under the present lines getMessageResId finds null and throws with "USER_INTERRUPTED is not reportable", and a caller who wants to avoid that has to know about the null. With the new lines isReportable gives false, and calling the getter anyway still throws the same exception with the same text. For an error whose messageResId is, say, 42, isReportable gives true and the getter returns 42, just as it does now. A resource id of 0 would count as reportable too, because only null is the marker; that matches the present guard.

I see no caller that has to change at once. The existing null comparisons give the same result as the predicate and can move over later. A test should go through all values of the enum and pin down that isReportable agrees with messageResId being non-null, that the getter returns the field's value whenever it is true, and that it throws UnsupportedOperationException whenever it is false. A separate assertion that USER_INTERRUPTED is not reportable is worth having, since a user who interrupts the opening should probably not be shown an error for it.

@@ -37,8 +37,9 @@
 
   public final ContentSyncDetailStatus syncStatus;
   /**
-   * Boxed so that null can mark an error that is never shown; the delegate's onError checks this
-   * field for null itself.
+   * Boxed so that null can mark an error that is never shown. New code should call
+   * {@link #isReportable()} instead of comparing this field with null; the field stays public
+   * because the delegate's onError checks it for null itself.
    */
   public final Integer messageResId;
 
@@ -57,12 +58,24 @@
   }
 
   /**
+   * Whether this error is meant to be shown to the user.
+   *
+   * <p>An error that is not reportable, such as {@link #USER_INTERRUPTED}, has no message. It can
+   * still be tracked through its {@link #syncStatus}.
+   *
+   * @return true if {@link #getMessageResId()} returns a message, false if it throws
+   */
+  public boolean isReportable() {
+    return messageResId != null;
+  }
+
+  /**
    * Returns the user-visible resource, or throws {@link UnsupportedOperationException} if not
-   * exposed to the user.
+   * exposed to the user, that is, if {@link #isReportable()} is false.
    */
   public int getMessageResId() {
-    // Callers must check for a message first, since USER_INTERRUPTED throws here.
-    if (messageResId == null) {
+    // Callers must check isReportable() first, since USER_INTERRUPTED throws here.
+    if (!isReportable()) {
       throw new UnsupportedOperationException(this + " is not reportable");
     }
     return messageResId;
